A cookie that is saved and loaded again does not get back the URI it was stored with. The saved data already holds that URI after the cookie fields, but loading ignores it and guesses the URI from the cookie domain. For cookies without a domain the URI comes back null, and with a domain like ".example.com" it has no scheme or host. The loaded cookie should carry the URI it was saved with.

When a wrapper is written, writeObject puts the cookie fields into the stream and then, as the last item, `this.uri.toString()`. readObject reads the same cookie fields up to the comment and then stops. It never reads the last string. Instead it calls `new URI(cookieDomain)` on `httpCookie.getDomain()`. Java serialization quietly skips any custom data a readObject leaves unread, so the stream stays in sync. But the URI that was stored is thrown away, and a weaker guess takes its place. This is the cause of the loss.

Two examples show the result. Take a wrapper built from `URI("example.com")` whose cookie has no domain. Today the domain is null, `new URI(null)` throws a NullPointerException, the generic catch swallows it, and `getURI()` returns null. With the fix, `getURI()` returns `example.com` again. Now take a wrapper for `http://example.com/path` whose cookie domain is ".example.com". Today the result is a relative URI ".example.com" with no scheme and no host. With the fix, the full `http://example.com/path` comes back.

The fix is to read the stored string and parse it, because writeObject already writes it. This keeps the stored format exactly as it is, so saved data and anything else that reads it are untouched. I could instead drop the write and keep the domain guess, but that would change the format and keep the wrong value. I keep the domain path only as a fallback, for data whose custom section ends right after the comment. Reading past the end of custom data throws an OptionalDataException with `eof` set to true. I catch only that case and treat it as "no URI stored". If `eof` is false, primitive data sits where an object should be, which means the stream is really corrupt, so I rethrow the exception rather than hide it. This needs an import of `java.io.OptionalDataException`.

A string produced by `URI.toString()` always parses again, so `URISyntaxException` should not happen on the stored path. I still keep the existing catch blocks around both branches, so a bad value leaves `uri` null as before and does not break loading. The message in that catch now names the string that was actually parsed. The comment that said the URI is rebuilt from the domain becomes false, so it now describes the fallback only. The cookie fields, the expiry handling and the assignment of `this.cookie` stay as they are. writeObject needs no change, and its comment about writing the uri is still true.

A test should write a wrapper for `URI("example.com")` around a cookie with no domain, read it back, and assert that `getURI()` equals `URI("example.com")` and not null. A second case should use a full URI that differs from the cookie domain and check that the exact URI comes back. The existing round trips of cookies "a" and "b" should still pass, since the byte layout does not change.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -68,14 +69,29 @@
 		httpCookie.setSecure(in.readBoolean());
 		httpCookie.setComment((String)in.readObject());
 		
-		// Get the URI
+		// Get the URI. writeObject stores it as the last object after the cookie fields.
+		String uriString = null;
+		try {
+			uriString = (String)in.readObject();
+		} catch (OptionalDataException e) {
+			// Only the end of the custom data means that no URI was stored; anything else is corrupt
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		
 		String cookieDomain = null;
 		try {
-			cookieDomain = httpCookie.getDomain();
-			// The URI is rebuilt from the cookie domain. If that fails, uri stays null.
-			this.uri = new URI(cookieDomain);
+			if (uriString != null) {
+				this.uri = new URI(uriString);
+			} else {
+				cookieDomain = httpCookie.getDomain();
+				// Without a stored URI it is rebuilt from the cookie domain. If that fails, uri stays null.
+				this.uri = new URI(cookieDomain);
+			}
 		} catch (URISyntaxException e) {
-			String message = "Unable to deserialize cookie, because the syntax of the uri is wrong: " + cookieDomain;
+			String message = "Unable to deserialize cookie, because the syntax of the uri is wrong: "
+					+ (uriString != null ? uriString : cookieDomain);
 		} catch (Exception e) {
 			// Other errors are ignored
 		}
